The repository's load functions mix fetching with field-by-field JSON parsing. `team()` is the worst case: two levels of nested mapping are packed into one expression, so it is hard to see which key feeds which property. The list loads for news, teams and gallery each repeat the same fetch-and-map sequence, and every view model property repeats the same scope wiring for its `Remote`. Please remove this repetition and make the JSON shape of each model readable on its own. Public signatures, results, request paths and failures must stay exactly as they are.

The load functions do two jobs at once. `news()`, `teams()` and `gallery()` each request a path, wrap the text in a `JSONArray`, walk its objects and build a model from string keys, all on one line. The pattern `JSONArray(call(...)).map { ... }` stands there three times, and only the path and the construction of the model differ.

`team()` is where this hurts most. Inside one `run` block it reads the name and league, maps the games array into `Game` values and maps the table array into `TableRow` values, all with positional arguments. `Game` takes four strings in a row, so swapping `home` and `guest` would compile without complaint, and a reviewer would have to compare the call with the class declaration to notice.

There is also an awkward name. The private helper on `JSONArray` is called `map`, like the standard one on collections. In the table line of `team()` both appear within one expression: the outer `map` is the helper with a `JSONObject` receiver, the inner one is the ordinary list `map` over the metric names. That works, but the reader has to work out which is which from the receiver type.

I want one parser per model, written as a private extension on `JSONObject` next to the data classes: `toNews`, `toTeam`, `toGame`, `toTableRow`, `toTeamDetail` and `toGalleryImage`. Named arguments put each JSON key beside the property it fills. The nested case then reads as a composition: a team detail is a name, a league, the games array through `toGame` and the table array through `toTableRow`. The array helper moves up beside them as `mapObjects`, which ends the clash of names.

With the parsers separate, what remains of the three list loads is a path and a parser, so a small private `list` function in the repository carries the shared part. `team()` does not go through it, because its response is a single object; it wraps the text in a `JSONObject` and calls `toTeamDetail`. I leave `session()` alone too, since it reads one optional name and shares nothing with the list loads.

An alternative would be a serialization library with annotated classes, which would remove the hand-written parsers altogether. That needs a new dependency and probably build configuration, and its treatment of unknown keys or numbers given as strings could differ from `getString` and `getInt`. Companion object factories would also work, but they would add parsing to the public surface of the models. Private extensions keep it an internal matter of this file.

The view models show the second repetition. `Remote(viewModelScope, ...)` is written out four times: for news, images, teams and each team detail. The scope is always the view model's own, so it carries no information at the call site. A private extension on `ViewModel` named `remote` supplies it and takes only the load. The `Remote` constructor stays as it is, so anything that builds one directly continues to work.

Timing must not shift in the view models. `news` and `images` are still created while the view model is constructed. `teams` keeps its `lazy` wrapper, so the promise in its comment, that a detail page on its own fetches only its team, still holds. `details.getOrPut` still creates one `Remote` per slug and hands the same one back later. The screens read `homeViewModel.news.result` and `model.teams.result` and call `model.team(slug)`, and the types behind those names do not change.

Take a table entry with rank 1, team "Valle", games 10, won 7, drawn 2, lost 1 and points 23. The present code builds `TableRow(1, "Valle", [10, 7, 2, 1, 23])`. Under the new code `toTableRow` reads the same keys through a `tableMetrics` list in the same order and gives an equal row. That order matters, because the comment ties it to the labels of `TableMetricsHeader`, so the comment moves along with the list. Holding the names in one top-level value also means the list is no longer rebuilt for every row, though that is a side effect and not the reason.

Gallery addresses need the same care. An entry with `url` set to `img/a.jpg` resolves against `base` today, and an absolute address passes through unchanged. `toGalleryImage` takes `base` as a parameter and evaluates the same `URL(URL(base), ...)` expression, so both cases give the same string. I pass it as a string and construct the `URL` inside the parser as now, so nothing is evaluated earlier than before and an empty gallery still resolves nothing.

Failures stay the same as well. A news object without `text` makes `getString` throw a `JSONException` from within `news()`, and it still does when the read happens in `toNews`. The named arguments follow the declaration order, so when several keys are missing, the first one to fail is the same as now. An empty array still gives an empty list, and an array element that is not an object still fails in `getJSONObject`.

A test should pin down the shapes rather than the new helpers, since those are private. Setting the `valvitor.api` property to a small local server would probably be enough to drive the repository: one news item, a team with one game whose home and guest differ, a table row with five distinct metric values, and a gallery with one relative and one absolute address. Distinct values matter, because a swapped key would otherwise go unnoticed. A load with a missing key should also be checked to fail rather than produce a partly filled model.

@@ -23,6 +23,51 @@
 data class TableRow(val rank: Int, val team: String, val metrics: List<Int>)
 data class TeamDetail(val name: String, val league: String, val games: List<Game>, val table: List<TableRow>)
 
+// Maps the objects of the array in order; an element that is not an object throws.
+private fun <T> JSONArray.mapObjects(item: JSONObject.() -> T) = (0 until length()).map { getJSONObject(it).item() }
+
+private fun JSONObject.toNews() = News(
+    title = getString("title"),
+    text = getString("text"),
+)
+
+private fun JSONObject.toTeam() = Team(
+    slug = getString("slug"),
+    name = getString("name"),
+    league = getString("league"),
+)
+
+private fun JSONObject.toGame() = Game(
+    date = getString("date"),
+    home = getString("home"),
+    guest = getString("guest"),
+    result = getString("result"),
+)
+
+// Table metrics are read in this fixed order, the same order TableMetricsHeader labels.
+private val tableMetrics = listOf("games", "won", "drawn", "lost", "points")
+
+private fun JSONObject.toTableRow() = TableRow(
+    rank = getInt("rank"),
+    team = getString("team"),
+    metrics = tableMetrics.map(this::getInt),
+)
+
+private fun JSONObject.toTeamDetail() = TeamDetail(
+    name = getString("name"),
+    league = getString("league"),
+    games = getJSONArray("games").mapObjects(JSONObject::toGame),
+    table = getJSONArray("table").mapObjects(JSONObject::toTableRow),
+)
+
+// Relative image paths resolve against base, so img/a.jpg becomes base plus img/a.jpg;
+// absolute URLs stay as they are.
+private fun JSONObject.toGalleryImage(base: String) = GalleryImage(
+    id = getString("id"),
+    title = getString("title"),
+    url = URL(URL(base), getString("url")).toString(),
+)
+
 @Singleton
 class ClubRepository @Inject constructor() {
     // The valvitor.api property overrides the build URL; base needs a trailing slash because paths
@@ -46,7 +91,8 @@
         connection.inputStream.reader().use { it.readText() }
     }
 
-    private fun <T> JSONArray.map(item: JSONObject.() -> T) = (0 until length()).map { getJSONObject(it).item() }
+    // For endpoints that answer with a JSON array of objects.
+    private suspend fun <T> list(path: String, item: JSONObject.() -> T) = JSONArray(call(path)).mapObjects(item)
 
     // Null when the response has no user object, which means no one is logged in.
     suspend fun session() = JSONObject(call("session")).optJSONObject("user")?.getString("name")
@@ -55,23 +101,13 @@
 
     suspend fun logout() = call("logout", JSONObject())
 
-    suspend fun news() = JSONArray(call("news")).map { News(getString("title"), getString("text")) }
+    suspend fun news() = list("news", JSONObject::toNews)
 
-    suspend fun teams() = JSONArray(call("teams")).map { Team(getString("slug"), getString("name"), getString("league")) }
+    suspend fun teams() = list("teams", JSONObject::toTeam)
 
-    suspend fun team(slug: String) = JSONObject(call("teams/$slug")).run {
-        // Table metrics are read in the fixed order games, won, drawn, lost, points, the same
-        // order TableMetricsHeader labels.
-        TeamDetail(
-            getString("name"), getString("league"),
-            getJSONArray("games").map { Game(getString("date"), getString("home"), getString("guest"), getString("result")) },
-            getJSONArray("table").map { TableRow(getInt("rank"), getString("team"), listOf("games", "won", "drawn", "lost", "points").map(::getInt)) },
-        )
-    }
+    suspend fun team(slug: String) = JSONObject(call("teams/$slug")).toTeamDetail()
 
-    // Relative image paths resolve against base, so img/a.jpg becomes base plus img/a.jpg;
-    // absolute URLs stay as they are.
-    suspend fun gallery() = JSONArray(call("gallery")).map { GalleryImage(getString("id"), getString("title"), URL(URL(base), getString("url")).toString()) }
+    suspend fun gallery() = list("gallery") { toGalleryImage(base) }
 }
 
 class Remote<T>(private val scope: CoroutineScope, private val load: suspend () -> T) {
@@ -87,14 +123,17 @@
     }
 }
 
+// A Remote whose loads run in the view model's own scope.
+private fun <T> ViewModel.remote(load: suspend () -> T) = Remote(viewModelScope, load)
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(repository: ClubRepository) : ViewModel() {
-    val news = Remote(viewModelScope, repository::news)
+    val news = remote(repository::news)
 }
 
 @HiltViewModel
 class GalleryViewModel @Inject constructor(repository: ClubRepository) : ViewModel() {
-    val images = Remote(viewModelScope, repository::gallery)
+    val images = remote(repository::gallery)
 }
 
 @HiltViewModel
@@ -103,7 +142,7 @@
      * lazy defers the teams request until something reads teams, so a detail page on its own
      * fetches only its team.
      */
-    val teams by lazy { Remote(viewModelScope, repository::teams) }
+    val teams by lazy { remote(repository::teams) }
 
     private val details = mutableMapOf<String, Remote<TeamDetail>>()
 
@@ -111,5 +150,5 @@
      * One Remote per slug is cached for the view model's life, so returning to a team reuses its
      * result.
      */
-    fun team(slug: String) = details.getOrPut(slug) { Remote(viewModelScope) { repository.team(slug) } }
+    fun team(slug: String) = details.getOrPut(slug) { remote { repository.team(slug) } }
 }
